Sharing an article to WeChat or QQ fails silently today. When WeChat refuses to register the app or to accept the request, or when the share logo cannot be decoded or makes a thumbnail that is too big, nothing reaches logcat. A bean with an empty link or title produces a blank card without any trace either. When a QQ share does nothing, the log does not say whether the Tencent instance was created. I want logcat to show each share attempt, its outcome and its suspicious inputs, so that a share that did nothing can be diagnosed. The share behaviour itself must not change.

Every share path in this class is fire-and-forget. In shareArticleWx, `api.registerApp` and `api.sendReq` both return a boolean, and the code discards both. A request that WeChat refuses therefore looks exactly like one it accepted. The thumbnail comes from `BitmapFactory.decodeResource` and is handed straight to `Util.bmpToByteArray`. If decoding yields null, the failure probably surfaces inside that helper with no hint about which resource was at fault. If the logo encodes to more bytes than WeChat accepts for a thumbnail, the share is probably dropped on the WeChat side and nothing here records why.

The QQ paths have the same gap. `Tencent.createInstance` is used without any look at what it returned. The bundle built by `params` is filled from `bean.shareUrl`, `bean.articleTitle` and `bean.articleContent` without checking whether they hold anything. One adapter and two dialogs feed beans into these methods, so an empty field from any of them reaches QQ or WeChat unnoticed.

I add a `TAG` constant and `android.util.Log` calls, plus `android.text.TextUtils` for the emptiness checks. Both are platform classes like the Bitmap and Bundle ones the file already imports. I use plain logcat rather than routing results through `MyIUiListener`. That listener belongs to the QQ SDK callback flow and only sees QQ results, while the WeChat failures I care about happen before any callback could fire. Every decision this class makes is local, so logging it here keeps the diagnosis next to its cause.

The field check is shared by both platforms, so it goes into one private helper, `logMissingFields(channel, bean)`. The helper warns separately for an empty `shareUrl`, `articleTitle` or `articleContent`. shareArticleWx calls it with "WX". `params` calls it with "QQ", which covers both the QQ and the QZone paths because they build the same bundle. The javadoc on `params` stays accurate.

For WeChat, the register result is kept in `registered` and logged as a warning when false. The call order stays the same, so the comment about registering before `sendReq` still holds. A null bitmap is logged as an error before `bmpToByteArray` runs. That order matters because the bitmap is recycled inside that call, and the comment there forbids touching `thumb` afterwards. After the conversion I look only at `msg.thumbData`. If it is non-null and longer than `WX_THUMB_LIMIT`, defined as 32 * 1024 bytes, a warning names the actual size. Finally `sendReq`'s result goes into `sent`. A debug line records the transaction id, the scene as "timeline" or "session", and the URL when it succeeds, and a warning carries the same details when it does not.

For QQ and QZone, each method logs its attempt with the target URL and logs an error if `createInstance` returned null. I deliberately do not bail out on null. That would be a behaviour change, and the task is only diagnostics. The following call fails exactly as it does now, but the log now says why.

Some examples. Take a timeline share where `sendReq` returns false: today nothing is written. With the change, logcat shows a warning like "shareArticleWx: sendReq returned false, transaction=<millis> scene=timeline url=<link>". Take a bean whose `shareUrl` is empty sent to QZone: today the bundle carries an empty target URL silently. Now the log shows "shareArticleQQZone: url=" followed by "QQ: shareUrl is empty". If the logo encoded to 40000 bytes, the thumbnail warning reads "thumbnail is 40000 bytes, over the 32768 byte limit". A logo under the limit produces no warning.

Edge cases. `TextUtils.isEmpty` treats null and "" alike, so a bean with unset fields is reported rather than throwing in the helper. The thumb-size check guards against a null `thumbData` in case the helper returns null instead of throwing. No return value, argument or call order visible to callers changes. Every existing call site compiles and behaves as before, because all the new code only reads values and writes to the log.

A test should pin down a few things. A bean with empty title, content and URL yields three warnings per channel. A false from `registerApp` or `sendReq` is logged, while a successful send produces only the debug line. The share calls themselves still receive the same bundle and request as before.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.brilaria.losame.App;
 import com.brilaria.losame.R;
@@ -29,37 +31,83 @@
  * other share cards.
  */
 public class ShareUtils {
+    private static final String TAG = "ShareUtils";
+    // WeChat refuses a thumbnail larger than this many bytes
+    private static final int WX_THUMB_LIMIT = 32 * 1024;
+
     // timeline: true shares to the WeChat timeline, false to a chat
     public static void shareArticleWx(UserShareBean bean, boolean timeline) {
         // The app is registered right after the API object is created and before sendReq.
         IWXAPI api = WXAPIFactory.createWXAPI(App.getContext(), "YOUR_WX_APP_ID", true);
-        api.registerApp("YOUR_WX_APP_ID");
+        boolean registered = api.registerApp("YOUR_WX_APP_ID");
+        if (!registered) {
+            Log.w(TAG, "shareArticleWx: registerApp returned false");
+        }
+        logMissingFields("WX", bean);
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = bean.shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = bean.articleTitle;
         msg.description = bean.articleContent;
         Bitmap thumb = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.share_logo);
+        if (thumb == null) {
+            Log.e(TAG, "shareArticleWx: could not decode share_logo for the thumbnail");
+        }
         // The decoded logo is recycled by bmpToByteArray once its PNG bytes are taken, so the
         // bitmap must not be used after this line.
         msg.thumbData = Util.bmpToByteArray(thumb, true);
+        if (msg.thumbData != null && msg.thumbData.length > WX_THUMB_LIMIT) {
+            Log.w(TAG, "shareArticleWx: thumbnail is " + msg.thumbData.length
+                    + " bytes, over the " + WX_THUMB_LIMIT + " byte limit");
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id that tells one request
         // from another.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        String details = "transaction=" + req.transaction + " scene=" + (timeline ? "timeline" : "session")
+                + " url=" + bean.shareUrl;
+        if (sent) {
+            Log.d(TAG, "shareArticleWx: sent, " + details);
+        } else {
+            Log.w(TAG, "shareArticleWx: sendReq returned false, " + details);
+        }
     }
 
     public static void shareArticleQQ(Activity activity, UserShareBean bean) {
         Tencent tencent = Tencent.createInstance(App.getContext().getString(R.string.qq_key), activity);
+        Log.d(TAG, "shareArticleQQ: url=" + bean.shareUrl);
+        if (tencent == null) {
+            Log.e(TAG, "shareArticleQQ: Tencent.createInstance returned null");
+        }
         tencent.shareToQQ(activity, params(bean), new MyIUiListener());
     }
 
     public static void shareArticleQQZone(Activity activity, UserShareBean bean) {
         Tencent tencent = Tencent.createInstance(App.getContext().getString(R.string.qq_key), activity);
+        Log.d(TAG, "shareArticleQQZone: url=" + bean.shareUrl);
+        if (tencent == null) {
+            Log.e(TAG, "shareArticleQQZone: Tencent.createInstance returned null");
+        }
         tencent.shareToQzone(activity, params(bean), new MyIUiListener());
+    }
+
+    /**
+     * Warns about each empty field a share card is built from, so a blank card can be traced back
+     * to the bean that produced it.
+     */
+    private static void logMissingFields(String channel, UserShareBean bean) {
+        if (TextUtils.isEmpty(bean.shareUrl)) {
+            Log.w(TAG, channel + ": shareUrl is empty");
+        }
+        if (TextUtils.isEmpty(bean.articleTitle)) {
+            Log.w(TAG, channel + ": articleTitle is empty");
+        }
+        if (TextUtils.isEmpty(bean.articleContent)) {
+            Log.w(TAG, channel + ": articleContent is empty");
+        }
     }
 
     /**
@@ -67,6 +115,7 @@
      * app name.
      */
     private static Bundle params(UserShareBean bean) {
+        logMissingFields("QQ", bean);
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, bean.articleTitle);
